While the pager is mid-scroll, the tab indicator does not stay between the two tabs it moves between. If the indicator colors are translucent, the blended color becomes fully opaque during the scroll and snaps back when scrolling stops. Each color channel and both indicator edges are truncated, so near the end of a scroll the indicator stops a pixel short of the next tab. An offset above 1 pushes the indicator past the next tab and can corrupt the packed color. The indicator should move and fade smoothly and land exactly on its endpoints.

When `selectionOffset` is positive and a next tab exists, `onDraw` computes an in-between state for the indicator. If the two indicator colors differ, it calls `blendColors(nextColor, color, selectionOffset)`. It also moves the left and right edges by linear interpolation and casts the float results to int. At rest, with offset 0, it paints `getIndicatorColor(selectedPosition)` unchanged over the child's own bounds. The in-between frames should therefore reach both end states exactly. Today they do not.

The first problem is alpha. `blendColors` works out red, green and blue, then returns `Color.rgb`, which always sets alpha to 255. Its own comment says it drops alpha. Take indicator colors 0x80FF0000 and 0x800000FF, both half transparent, at offset 0.5. Today the result is red 127, green 0, blue 127 at full alpha, which is 0xFF7F007F. The indicator turns solid for the whole scroll and jumps back to translucent when the offset returns to 0. Nothing stops a caller from passing translucent colors: `setSelectedIndicatorColors` accepts any ints, and the custom colorizer can return anything. So the blend has to carry alpha like any other channel.

The second problem is truncation. Each channel goes through `(int)`, so every fraction is rounded down. With the colors above, 127.5 becomes 127, while the true midpoint lies exactly halfway and rounds to 128. The edges use the same `(int)` cast. Take a tab at 0..100 moving toward one at 100..220. At offset 0.999 the left edge is 99.9 and the right edge is 219.88. Truncation gives 99 and 219, so the indicator stays a pixel short of the next tab until the offset finally becomes 0 on the new position. Rounding to the nearest value gives 100 and 220.

The third problem is that `setIndicatorPosition` stores the offset without checking it. A pager reports offsets in 0..1, but nothing here enforces that. A negative offset does no harm because the `> 0.0F` check skips it. An offset above 1 extrapolates instead. With offset 1.5 and the same tabs, the left edge lands at 150, past the next tab's start. A color channel blending from 0 toward 255 reaches 382. `Color.rgb` shifts that value into place without masking it, so the excess bits spill into the neighbouring channel and the alpha byte.

I want one small interpolation routine that rounds, and I want to use it for all four color channels and both edges. The color and the position then follow the same rule and cannot drift apart. I will name it `interpolate(from, to, ratio)`. It returns `Math.round(ratio * to + (1 - ratio) * from)`. `blendColors` keeps its signature and its meaning, weighting color1 by ratio, so it interpolates from color2 toward color1 for each of alpha, red, green and blue, then packs the result with `Color.argb`. The call in `onDraw` stays `blendColors(nextColor, color, offset)`, so the direction of the blend does not change. The `color != nextColor` shortcut also stays, since skipping the blend when both colors match is still correct.

I looked at clamping each channel inside the blend instead of clamping the offset. That only protects the color, and the edges would still overshoot. Clamping once in `setIndicatorPosition` keeps everything downstream between its two endpoints. Every rounded channel then stays within 0..255 without a second clamp. The clamp follows the pattern `onDraw` already uses for `dividerHeight`: `Math.min(Math.max(0.0F, value), 1.0F)`. Offsets that callers pass correctly today, 0 up to just under 1, come out unchanged. Negative offsets become 0, which draws exactly what the `> 0` check already drew. A NaN offset stays NaN and is still skipped by that check.

Worked examples with the new code. The translucent pair at 0.5 gives alpha 128, red `Math.round(127.5F)` = 128, green 0 and blue 128, which is 0x80800080. The indicator stays half transparent for the whole scroll. Offset 0.25 between tabs 0..100 and 100..220 still gives left 25 and right 130, because those results are exact. Offset 0.999 gives 100 and 220. Offset 1.5 is stored as 1, so the indicator sits exactly on the next tab.

Several comments become false with this change and need updating. The Javadoc on `blendColors` must stop saying alpha is dropped and should mention the rounding. The comment above the edge interpolation should say the edges are rounded and give the 0.999 case. The class header says `onDraw` blends the indicator color between the current and next tab, and it should add that alpha is included and the offset is kept within 0..1.

Nothing changes for the divider or bottom-border drawing. The `SlidingTabLayout` calls to `setCustomColorizer`, `setDividerColors` and `setSelectedIndicatorColors` compile and behave as before. `setIndicatorPosition` keeps its signature. The only difference a caller can see is that out-of-range offsets are pinned to the nearest end.

A test should check these cases. `blendColors` on two translucent colors keeps their alpha. A ratio of 0 returns color2 and a ratio of 1 returns color1 exactly. 127.5 rounds to 128. `interpolate(0, 100, 0.999F)` returns 100. `setIndicatorPosition(0, 1.5F)` draws the indicator over the second child with the second child's color.

@@ -3,7 +3,9 @@
  * indicator under the selected tab, a thin border along the bottom, and a short divider to the
  * right of each tab but the last. The selected position and its fractional scroll offset are set
  * from outside and trigger a redraw; onDraw slides the indicator and blends its color between the
- * current and next tab. Colors come from a custom TabColorizer when one is set, otherwise from a
+ * current and next tab, alpha included; the offset is kept within 0..1 so neither the indicator's
+ * edges nor its color overshoot the next tab. Colors come from a custom TabColorizer when one is
+ * set, otherwise from a
  * default SimpleTabColorizer; setting indicator or divider colors drops the custom colorizer.
  */
 package com.renrifen.watchface.miniwatchface.view;
@@ -64,15 +66,24 @@
     }
 
     /**
-     * Weights color1 by ratio and color2 by the rest per channel, dropping alpha: ratio 0.25 with
-     * red 200 and 100 gives 0.25*200 + 0.75*100 = 125.
+     * Weights color1 by ratio and color2 by the rest per channel, alpha included, rounding each
+     * channel to the nearest value: ratio 0.25 with red 200 and 100 gives 0.25*200 + 0.75*100 =
+     * 125, and ratio 0.5 between alpha 128 and 128 keeps alpha 128.
      */
     private static int blendColors(int color1, int color2, float ratio) {
-        float inverseRatio = 1.0F - ratio;
-        float red = inverseRatio * Color.red(color2) + ratio * Color.red(color1);
-        float green = inverseRatio * Color.green(color2) + ratio * Color.green(color1);
-        float blue = ratio * Color.blue(color1) + inverseRatio * Color.blue(color2);
-        return Color.rgb((int) red, (int) green, (int) blue);
+        int alpha = interpolate(Color.alpha(color2), Color.alpha(color1), ratio);
+        int red = interpolate(Color.red(color2), Color.red(color1), ratio);
+        int green = interpolate(Color.green(color2), Color.green(color1), ratio);
+        int blue = interpolate(Color.blue(color2), Color.blue(color1), ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Moves from "from" toward "to" by ratio and rounds to the nearest int, so ratio 0 gives from,
+     * ratio 1 gives to, and 0.999 between 0 and 100 gives 100 rather than 99.
+     */
+    private static int interpolate(int from, int to, float ratio) {
+        return Math.round(ratio * to + (1.0F - ratio) * from);
     }
 
     private static int withAlpha(int color, byte alpha) {
@@ -93,7 +104,8 @@
 
     void setIndicatorPosition(int position, float offset) {
         this.selectedPosition = position;
-        this.selectionOffset = offset;
+        // Keep the offset between this tab and the next so onDraw never extrapolates past either.
+        this.selectionOffset = Math.min(Math.max(0.0F, offset), 1.0F);
         invalidate();
     }
 
@@ -126,10 +138,11 @@
                 if (color != nextColor)
                     color = blendColors(nextColor, color, this.selectionOffset);
                 View nextTitle = getChildAt(this.selectedPosition + 1);
-                // Interpolates the edges linearly: offset 0.25 from a tab at 0..100 toward one at
-                // 100..220 gives left 25 and right 130.
-                left = (int) (this.selectionOffset * nextTitle.getLeft() + (1.0F - this.selectionOffset) * left);
-                right = (int) (this.selectionOffset * nextTitle.getRight() + (1.0F - this.selectionOffset) * right);
+                // Interpolates the edges linearly and rounds them: offset 0.25 from a tab at 0..100
+                // toward one at 100..220 gives left 25 and right 130, and offset 0.999 gives 100 and
+                // 220 rather than stopping a pixel short.
+                left = interpolate(left, nextTitle.getLeft(), this.selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), this.selectionOffset);
             }
             this.selectedIndicatorPaint.setColor(color);
             canvas.drawRect(left, height - this.selectedIndicatorThickness, right, height, this.selectedIndicatorPaint);
